In BTManager, onScanResult parses an advertisement and notifies the receiver in the same tangled block. The same camera record is written out six times, and several strings are built for every advertisement and never read. Worse, an exception thrown by the receiver can be swallowed as if the advertisement were malformed, so a bug in the receiver simply looks like a missing camera.

Interpreting an advertisement should be separate from delivering the camera, and exceptions from the receiver should surface. Which advertisements are reported, and with what contents, must stay exactly the same, including that truncated or non-hex data is dropped.

The scan callback does two jobs at once. It works out which camera an advertisement describes, and it assigns that camera to mCallback.value in the middle of the work. Because the assignment sits at the bottom of each path, every path carries its own SDK_CameraInfo constructor call. There are three in the uuidClassic branch and three in the other one, and within each branch they differ in a single argument.

The duplication is a nuisance, but the exception handling is the real defect. In the uuidClassic branch, the inner try is there because indexing byteData can run past its end, and its empty catch takes any Exception. The assignment to mCallback.value is inside that same try. If assigning the value runs receiver code, which it probably does, then any exception from that code vanishes there.

The outcome also depends on the kind of camera. When a camera is reported without a 4-byte value, only the NumberFormatException catch surrounds the assignment, so an IllegalStateException from the receiver escapes. When the camera has the value, the same exception is lost. In the other branch, nothing parses a number at all, so its NumberFormatException catch can only ever hide an error that comes from the receiver.

I therefore want parsing to produce a camera or leave the method, with one delivery after it that no try encloses. Turning the two-way if into an expression that yields info does this while the early returns stay as they are. The guard above it has already returned when neither UUID is present, so the second branch can be a plain else, which the expression needs anyway.

I considered keeping the assignments where they are and only narrowing the inner catch to an index exception. That would still hide an index exception thrown by the receiver, and it would leave all six constructor calls in place. I also considered moving both branches into methods of their own. That moves a lot of code that is already correct, and the part that is really hard to follow is the layout of the data block.

So the data block gets its own private function, classicValue. It has three possible outcomes: an empty array when there is no value to report, the four bytes when there is one, and null when the flag byte announces a value that the block cannot hold. The caller turns null into a return, and both other results go into the same constructor call.

The order of the checks matters. Today a clear bit 1 leads to a report without the value before any value byte is indexed, so a one-byte block containing 01 still yields a camera. classicValue must test bit 1 before it looks at the length, otherwise that camera would disappear. The length test is data.size < startHex + 4, which requires at least 5 bytes when bit 0 is clear and at least 9 when it is set. Those are exactly the sizes below which the present indexing throws.

Take the name "ABCDcam?MData=0201020304". Under the present lines, byteData is [02,01,02,03,04], the flag is 02 and startHex is 1, so the array called little becomes [04,03,02,01] and is reported with type "cam". Along the way strFlag becomes "21234", strNum becomes "04030201" and num receives the integer, and nothing reads any of them. Under the new lines, classicValue copies the bytes at indexes 1 to 4 and reverses them, which gives the same [04,03,02,01] and the same camera.

Now take "ABCDcam?MData=020102". The block is [02,01,02], and the first element of little is byteData[4], so an index exception reaches the empty catch and nothing is reported. In the new code the size 3 is less than 5, classicValue returns null, and onScanResult returns. The result is the same silence, but it now comes from a stated rule. Non-hex characters still raise NumberFormatException in hex2bin, and the remaining catch still drops that advertisement.

Byte order stays tied to where the data came from. A block found in the name is reversed and manufacturer data is used as it stands, so the caller passes that fact along as a Boolean. I compute it once as dataInName, because the same "?MData=" test currently decides both how byteData is obtained and how it is ordered. ByteBuffer served only to wrap an array that was then read back, so it goes, and so does Locale, which only served the unused flag string.

In the other branch, the three reports differ only in the address string. It is non-empty only when there is manufacturer data and bit 0 of the first byte is set. Starting with an empty addr and filling it in that one case leaves a single constructor call. For data ending in "12345" and the name "cam", the address is still "12345_cam".

The two service UUIDs are parsed from literals in startScan and again for every scan result. The filters and the branch choice have to agree, because a UUID changed in only one of those places would make the scan silently useless for that kind of camera. Holding them in uuidClassic and uuid on the class removes that risk. The filter list keeps the same two entries in the same order.

For callers, the one difference is the intended one: a receiver that throws now sees its exception leave onScanResult whatever kind of camera it was handling. That can turn a hidden fault into a visible crash, so existing receivers should be checked for it. BleBase constructs BTManager with a context and calls init, and neither of those is affected. hex2bin keeps its name and behaviour.

Tests should pin down both the data block and the delivery. For the block, the useful cases are 02 with four further bytes from each source, 03 with eight and with seven further bytes, 01 alone, 02 with two further bytes, and an empty block. For delivery, a receiver that throws IllegalStateException on a camera with a value should see it propagate, and one that throws NumberFormatException should see the same in both branches. Building a ScanResult probably needs an Android test environment.

@@ -21,9 +21,6 @@
 
 import com.elsadex.SDK.SDKConst
 
-import java.nio.ByteBuffer
-import java.util.Locale
-
 class BTManager(val context: Context) {
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var mBluetoothLeScanner: BluetoothLeScanner? = null
@@ -35,6 +32,11 @@
      */
     private var m_iBTSettingState = BluetoothAdapter.STATE_OFF
 
+    // startScan filters on these two service UUIDs, and onScanResult uses them to choose how an
+    // advertisement is parsed.
+    private val uuidClassic = ParcelUuid.fromString("462426E1-D712-4A28-BE62-61A786DAA866")
+    private val uuid = ParcelUuid.fromString("CC74BD26-4ABB-4911-AE72-9CD93109A772")
+
     fun init() {
         mBluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         if (mBluetoothAdapter != null) {
@@ -57,11 +59,9 @@
         }
         // A device needs to match only one of these filters; onScanResult checks the same two
         // UUIDs again.
-        val filterList: MutableList<ScanFilter> = java.util.ArrayList()
-        val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("462426E1-D712-4A28-BE62-61A786DAA866")).build()
-        filterList.add(filter)
-        val filter2 = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("CC74BD26-4ABB-4911-AE72-9CD93109A772")).build()
-        filterList.add(filter2)
+        val filterList = listOf(uuidClassic, uuid).map {
+            ScanFilter.Builder().setServiceUuid(it).build()
+        }
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build()
         var res = false
         if (m_iBTSettingState == BluetoothAdapter.STATE_ON) {
@@ -93,16 +93,15 @@
     private val mScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            val uuidClassic = ParcelUuid.fromString("462426E1-D712-4A28-BE62-61A786DAA866")
-            val uuid = ParcelUuid.fromString("CC74BD26-4ABB-4911-AE72-9CD93109A772")
             val serviceUuids = result.scanRecord?.serviceUuids ?: listOf()
-            "ScanResult${result.scanRecord?.deviceName}"
             // An advertisement that carries both UUIDs takes the first branch below.
             if (serviceUuids.isEmpty() || (!serviceUuids.contains(uuidClassic) && !serviceUuids.contains(uuid))) {
                 return
             }
 
-            if (serviceUuids.contains(uuidClassic)) {
+            // Each branch either yields the camera to report or returns. The callback is written
+            // only after parsing, so that no catch in here can hide an exception it throws.
+            val info: SDKConst.SDK_CameraInfo = if (serviceUuids.contains(uuidClassic)) {
                 val name = result.scanRecord?.deviceName
                 if (name.isNullOrEmpty() || name.length < 4) {
                     return
@@ -116,14 +115,15 @@
                     val bleSubName = name.substring(4)
                     // For the name "ABCDcam?MData=0201020304", the type is "cam" and hex2bin gives
                     // [02,01,02,03,04]; "MData=" with nothing after it gives an empty array.
-                    var byteData = if (bleSubName.contains("?MData=")) {
+                    val dataInName = bleSubName.contains("?MData=")
+                    val byteData = if (dataInName) {
                         val array = bleSubName.split(Regex("\\?")).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
                         deviceNameType = array[0]
                         val serialMData = array[1]
                         val hex = serialMData.substringAfter("MData=", "")
                         // hex2bin throws NumberFormatException on characters that are not hex, and
-                        // the outer catch then drops the advertisement.
+                        // the catch below then drops the advertisement.
                         hex2bin(hex)
                     } else {
                         deviceNameType = bleSubName
@@ -137,136 +137,62 @@
                             }
                         }
                     }
-                    if (byteData == null || byteData.isEmpty()) {
-                        // No data block: report the camera without the 4-byte data
-                        mCallback.value = (
-                            SDKConst.SDK_CameraInfo(
-                                deviceNameType,
-                                result.device,
-                                ByteArray(0),
-                                deviceNameSerial + "_" + deviceNameType,
-                                "",
-                                0u,
-                                0u,
-                                false
-                            )
-                        )
-                        return
-                    } else {
-                        var strFlag = ""
-                        val flag = byteData[0]
-                        for (b in byteData) {
-                            strFlag += Integer.toHexString(b.toInt() and 0xFF).uppercase(Locale.getDefault())
-                        }
-
-                        // When bit 0 of the flag byte is set, four extra bytes come before the
-                        // value, so the value starts at index 5 instead of index 1.
-                        var startHex = 1
-                        if (flag.toInt() and 0x01 == 1) {
-                            startHex = 5
-                            for (i in 1 until minOf(5, byteData.size)) {
-                                strFlag += Integer.toHexString(byteData[i].toInt())
-                            }
-                        }
-
-                        // When bit 1 is clear, there is no 4-byte value and the camera is reported
-                        // without it.
-                        if (flag.toInt() and 0x02 != 2) {
-                            mCallback.value = (
-                                SDKConst.SDK_CameraInfo(
-                                    deviceNameType,
-                                    result.device,
-                                    ByteArray(0),
-                                    deviceNameSerial + "_" + deviceNameType,
-                                    "",
-                                    0u,
-                                    0u,
-                                    false
-                                )
-                            )
-                            return
-                        }
-
-                        try {
-                            // With too few bytes, for example fewer than 5 when startHex is 1, an
-                            // index exception reaches the empty catch and nothing is reported.
-                            val little = byteArrayOf(
-                                byteData[startHex + 3],
-                                byteData[startHex + 2],
-                                byteData[startHex + 1],
-                                byteData[startHex]
-                            )
-                            val be = byteArrayOf(
-                                byteData[startHex],
-                                byteData[startHex + 1],
-                                byteData[startHex + 2],
-                                byteData[startHex + 3]
-                            )
-                            // Data taken from the name is stored in reversed byte order
-                            val wrapped = if (bleSubName.contains("?MData=")) {
-                                ByteBuffer.wrap(little)
-                            } else {
-                                ByteBuffer.wrap(be)
-                            }
-                            var num = wrapped.int
-                            val littleA = wrapped.array()
-                            var strNum = ""
-                            for (b in littleA) {
-                                strNum += String.format("%02X", b)
-                            }
-                            // In the example [02,01,02,03,04], the name path reports
-                            // [04,03,02,01], while manufacturer data would give [01,02,03,04].
-                            mCallback.value = (
-                                SDKConst.SDK_CameraInfo(
-                                    deviceNameType,
-                                    result.device,
-                                    wrapped.array(),
-                                    deviceNameSerial + "_" + deviceNameType,
-                                    "",
-                                    0u,
-                                    0u,
-                                    false
-                                )
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // A data block too short for the value it announces drops the advertisement.
+                    val value = classicValue(byteData, dataInName) ?: return
+                    val addr = deviceNameSerial + "_" + deviceNameType
+                    SDKConst.SDK_CameraInfo(deviceNameType, result.device, value, addr, "", 0u, 0u, false)
                 } catch (e: NumberFormatException) {
-                }
-            } else if (serviceUuids.contains(uuid)) {
+                    return
+                }
+            } else {
                 val name = result.scanRecord?.deviceName
                 if (name.isNullOrEmpty() || name.isEmpty()) return
-                try {
-                    val serviceData = result.scanRecord!!.manufacturerSpecificData.run {
-                        if (this.size() > 0) {
-                            valueAt(0)
-                        } else {
-                            null
-                        }
+                val serviceData = result.scanRecord!!.manufacturerSpecificData.run {
+                    if (this.size() > 0) {
+                        valueAt(0)
+                    } else {
+                        null
                     }
-                    // Cameras with this UUID are reported with the last flag true and never with
-                    // data bytes.
-                    if (serviceData == null || serviceData.isEmpty()) {
-                        mCallback.value = (SDKConst.SDK_CameraInfo(name, result.device, ByteArray(0), "", "", 0u, 0u, true))
-                        return
-                    } else {
-                        if (serviceData[0].toInt() and 0x01 == 1) {
-                            // When bit 0 is set, the whole manufacturer data is decoded as
-                            // US-ASCII and its last five characters become the prefix; for
-                            // example, data ending in "12345" with name "cam" gives "12345_cam".
-                            val macAddrTail = serviceData.toString(Charsets.US_ASCII).takeLast(5)
-                            val addr = "${macAddrTail}_${name}"
-                            mCallback.value = (SDKConst.SDK_CameraInfo(name, result.device, ByteArray(0), addr, "", 0u, 0u, true))
-                        } else {
-                            mCallback.value = (SDKConst.SDK_CameraInfo(name, result.device, ByteArray(0), "", "", 0u, 0u, true))
-                        }
-                        return
-                    }
-                } catch (e: NumberFormatException) {
-                    return
-                }
-            }
-        }
+                }
+                var addr = ""
+                if (serviceData != null && serviceData.isNotEmpty() && serviceData[0].toInt() and 0x01 == 1) {
+                    // When bit 0 is set, the whole manufacturer data is decoded as US-ASCII and
+                    // its last five characters become the prefix; for example, data ending in
+                    // "12345" with name "cam" gives "12345_cam".
+                    val macAddrTail = serviceData.toString(Charsets.US_ASCII).takeLast(5)
+                    addr = "${macAddrTail}_${name}"
+                }
+                // Cameras with this UUID are reported with the last flag true and never with data
+                // bytes.
+                SDKConst.SDK_CameraInfo(name, result.device, ByteArray(0), addr, "", 0u, 0u, true)
+            }
+            mCallback.value = info
+        }
+    }
+
+    /**
+     * Extracts the 4-byte value from a data block whose first byte holds the flags. Returns an
+     * empty array when there is no block or its flags announce no value, and null when the block is
+     * too short for the value it announces. Data taken from the name is stored in reversed byte
+     * order: [02,01,02,03,04] gives [04,03,02,01] when reversed is true and [01,02,03,04] otherwise.
+     */
+    private fun classicValue(data: ByteArray?, reversed: Boolean): ByteArray? {
+        if (data == null || data.isEmpty()) {
+            return ByteArray(0)
+        }
+        val flag = data[0].toInt()
+        // When bit 1 is clear, there is no value, however long the block is.
+        if (flag and 0x02 != 2) {
+            return ByteArray(0)
+        }
+        // When bit 0 is set, four extra bytes come before the value, so the value starts at index 5
+        // instead of index 1.
+        val startHex = if (flag and 0x01 == 1) 5 else 1
+        if (data.size < startHex + 4) {
+            return null
+        }
+        val value = data.copyOfRange(startHex, startHex + 4)
+        return if (reversed) value.reversedArray() else value
     }
 
     /**
